Search product hits carry their pictures in several forms: small and large image objects with url, type, desc and a legacy large_image_old value, plus plain small and large strings. Today only the plain large string can be read. Everything else, and the auto thumbnail's relationship to it, is unreachable, so any screen that shows result pictures can't pick a working URL. Every image value should be readable, and a product hit should offer one ready-to-use small URL and one large URL. These should come from whichever form the reply actually filled, skip empty strings, and give null when there is no picture.

The class is a Gson mapping for the search reply. Within ProductResults, each ProductItem has an images field of type ProductImages. That object holds four image values: laImage and smImage as plain strings, and largeImage and smallImage as ImageInfo objects. The ProductImages comment says it plainly: only laImage has a getter. ImageInfo has no getters at all, so its desc, type, url and largeImageOld values are deserialized and then cannot be reached. The product item also has its own autoThumbUrl, which does have a getter but sits apart from the images object.

The result is that a caller wanting a picture for a search hit has exactly one image string it can read from images. Nothing tells it which of the other forms the server filled. Search results probably render a list of products, so this matters: a hit whose reply fills smallImage.url but leaves laImage empty shows no picture, even though a perfectly good URL arrived in the JSON.

I see two layers to the fix. The first is plain access: getters for largeImage, smImage and smallImage on ProductImages, and getters for all four fields on ImageInfo. These mirror what the rest of the file already does for strings and nested objects, and they let a caller that cares about desc or type (for alt text, say) read them. The second layer is resolution. Without it, every caller would rebuild the same fallback chain of null checks across two nesting levels. The rest of this file hands back raw fields and leaves chains of possibly null steps to the caller, and the image forms are exactly where that pattern stops being reasonable.

For resolution I put one method per size on ProductImages, because that class owns the four forms. resolveSmallUrl tries smallImage's url first and then smImage. resolveLargeUrl tries largeImage's url, then laImage, then largeImage's largeImageOld. The object form comes before the plain string because it is the richer, structured form. The legacy large_image_old value comes last because its key name marks it as an older field kept alongside the current one. resolveLargeUrl deliberately does not fall back to the small size; that choice belongs one level up.

On ProductItem I add getThumbnailUrl and getLargeImageUrl. The thumbnail takes the small resolution from images and falls back to autoThumbUrl, which is the item's own automatic thumbnail and the natural last resort for a small picture. The large URL takes the large resolution from images and then falls back to the whole thumbnail chain. The point of that is a product that has any picture at all yields something for a detail view, even if only a small one. A caller that needs strictly large images can still call resolveLargeUrl on getImages directly. Both ProductItem methods cope with images being null, since the file's own header says any missing object stays null.

Both levels need to skip values that are present but unusable. I write a single private static firstNonBlank helper on ProductResults. It takes varargs candidates and returns the first one that is neither null nor only whitespace, or null if none qualifies. Both ProductItem and ProductImages are static nested classes inside ProductResults, so they can call a private static method of the enclosing class without widening its visibility. Putting the helper there, rather than copying a loop into each class, keeps the "what counts as blank" rule in one place. The helper returns the candidate as it stands, not trimmed, because altering a server URL is not this class's job.

I considered an alternative the code itself hints at: resolving inside ImageInfo, for example a method returning url or else largeImageOld. It doesn't fit, because the chain for the large size interleaves an ImageInfo field, a ProductImages string, and then another ImageInfo field. Only ProductImages sees all of them. Another option was to leave resolution to the fragment that renders results. That would push null-heavy navigation through private nested objects onto UI code, and right now that code could not even read the fields.

Here is the first example. A reply has images with smallImage carrying url "" and smImage "/img/s.jpg", largeImage absent, laImage absent, and autoThumbUrl "/img/t.jpg". Today the only image value a caller can read through images is getLaImage, which gives null, so no picture is available from images at all. Under the new lines, resolveSmallUrl skips the empty smallImage url and returns "/img/s.jpg", and getThumbnailUrl returns that too. resolveLargeUrl finds nothing and returns null, so getLargeImageUrl falls back to the thumbnail chain and also returns "/img/s.jpg".

The second example is a hit whose JSON has no images key at all, with autoThumbUrl "/img/t.jpg". getImages returns null today and still does. getThumbnailUrl sees images as null, passes null and "/img/t.jpg" to firstNonBlank, and returns "/img/t.jpg"; getLargeImageUrl returns the same. If autoThumbUrl were also missing or "   ", both would return null. That matches the rest of the file, where absence reads as null rather than as an empty string.

Now the edge cases for the large chain. If largeImage has url "   " and largeImageOld "/img/old.jpg" while laImage is null, resolveLargeUrl returns "/img/old.jpg", because whitespace counts as blank. If largeImage is null, both of its candidates are passed as null and firstNonBlank simply skips them, so no null-pointer path exists. Passing null as one element of the varargs array is fine; it is the array as a whole that is never null, since each call lists its candidates explicitly.

Several comments become false or incomplete and have to be mended. The ProductImages comment's claim that only laImage has a getter is no longer true. The images field comment should point at the two resolving methods. The ImageInfo comment should say that all four values, including the legacy one, can now be read. The file header describes how products and terms are reached, so it gains a sentence about the image accessors and their null result.

Nothing existing changes behaviour. Every @SerializedName stays the same, so the JSON keys read are untouched and the reply format the server relies on is unaffected. The existing getters, getLaImage included, keep their signatures and results. The calling fragment only uses getResultData, getRelatedProducts, getSuggestedSearches, getCount and getResults, all of which are untouched, so those lines compile and behave as before. The discount and msrp fields still have no getters; they have nothing to do with images, and I leave them alone.

A test should deserialize small JSON snippets with Gson and pin down several things. Each ImageInfo getter returns its key's value, including large_image_old through getLargeImageOld. The small order is smallImage url before smImage before autoThumbUrl. The large order is largeImage url before laImage before large_image_old, and only then the thumbnail chain. Empty and whitespace-only strings are skipped at every step. A missing images object, and a hit with no picture at all, give null from both ProductItem methods. One case should also check that resolveLargeUrl alone returns null when only small forms are present, so the fallback stays at the item level.

@@ -6,6 +6,9 @@
  * getRelatedProducts, getResults, and terms by getResultData, getSuggestedSearches, getResults.
  * Any object or list missing from the JSON stays null, so each step of these chains can return
  * null.
+ * Product pictures can be read form by form through ProductImages and ImageInfo, or as a single
+ * URL through ProductItem.getThumbnailUrl and getLargeImageUrl, which skip blank values and return
+ * null when the reply carries no picture.
  */
 package com.samsung.sec.android.prd.data.ux2_0.search;
 
@@ -114,6 +117,19 @@
             }
 
             /**
+             * Returns the first candidate that is neither null nor made only of whitespace, or
+             * null when every candidate is blank. The chosen value is returned as it stands.
+             */
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One product hit. Its prices are doubles, and its event dates stay raw strings with
              * no date parsing applied.
              */
@@ -141,7 +157,7 @@
 
                 /**
                  * images holds the product's small and large variants in two forms each; see
-                 * ProductImages.
+                 * ProductImages. getThumbnailUrl and getLargeImageUrl resolve one URL from them.
                  */
                 @SerializedName("images")
                 private ProductImages images;
@@ -199,6 +215,25 @@
                     return images;
                 }
 
+                /**
+                 * Picks a URL for list-sized pictures: the small image resolved from images, then
+                 * autoThumbUrl. Blank values are skipped; returns null if nothing is set.
+                 */
+                public String getThumbnailUrl() {
+                    String fromImages = images != null ? images.resolveSmallUrl() : null;
+                    return firstNonBlank(fromImages, autoThumbUrl);
+                }
+
+                /**
+                 * Picks a URL for detail-sized pictures: the large image resolved from images,
+                 * then the same chain as getThumbnailUrl, so a product with any picture yields
+                 * one. Returns null if nothing is set.
+                 */
+                public String getLargeImageUrl() {
+                    String fromImages = images != null ? images.resolveLargeUrl() : null;
+                    return firstNonBlank(fromImages, getThumbnailUrl());
+                }
+
                 public String getLinkUrl() {
                     return linkUrl;
                 }
@@ -233,7 +268,8 @@
 
             /**
              * Keeps laImage and smImage as plain strings and largeImage and smallImage as
-             * ImageInfo objects; only laImage has a getter.
+             * ImageInfo objects. Each form has a getter, and resolveSmallUrl and resolveLargeUrl
+             * pick the first usable URL for each size.
              */
             public static class ProductImages {
                 @SerializedName("laImage")
@@ -251,10 +287,43 @@
                 public String getLaImage() {
                     return laImage;
                 }
-            }
-
-            /**
-             * Describes one image by url, type and desc.
+
+                public ImageInfo getLargeImage() {
+                    return largeImage;
+                }
+
+                public String getSmImage() {
+                    return smImage;
+                }
+
+                public ImageInfo getSmallImage() {
+                    return smallImage;
+                }
+
+                /**
+                 * Returns the URL for the small size: smallImage's url first, then smImage.
+                 * Blank values are skipped; null when neither is set.
+                 */
+                public String resolveSmallUrl() {
+                    String smallUrl = smallImage != null ? smallImage.getUrl() : null;
+                    return firstNonBlank(smallUrl, smImage);
+                }
+
+                /**
+                 * Returns the URL for the large size: largeImage's url, then laImage, then
+                 * largeImage's large_image_old value. Blank values are skipped; it does not fall
+                 * back to the small size and is null when none of the three is set.
+                 */
+                public String resolveLargeUrl() {
+                    String largeUrl = largeImage != null ? largeImage.getUrl() : null;
+                    String largeOld = largeImage != null ? largeImage.getLargeImageOld() : null;
+                    return firstNonBlank(largeUrl, laImage, largeOld);
+                }
+            }
+
+            /**
+             * Describes one image by url, type and desc. All four values, including the legacy
+             * large_image_old, have getters and are null when absent.
              */
             public static class ImageInfo {
                 @SerializedName("desc")
@@ -271,6 +340,22 @@
 
                 @SerializedName("url")
                 private String url;
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public String getLargeImageOld() {
+                    return largeImageOld;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
             }
         }
     }
